The past-game model takes in more of each match than it gives back. The feed fills the away half-time score, a ready-made score line, and the league, round and stadium names, but none of these can be read, so a last-games row cannot show a half-time score or say which competition a match belonged to. The model should expose these details with the same missing-value rules it already uses. It should also offer display-ready final-score, half-time and competition texts that are empty when the feed lacks the parts. Picture header rows must keep working unchanged.

The class is a Gson target that is filled by field name, and it doubles as a picture header row through its two-argument constructor. Its getters follow one rule for missing data. A missing result or home half-time score reads as -1, a missing final score reads as an empty string, and the team ids turn into text. Several fields are declared and filled by the feed but have no getter at all: awayHalfTimeScore, finalScoreText, leagueName, roundName and stadiumName. Half of the half-time score can be read through getHomeHalfTimeScore, and the other half cannot be read by anyone.

This gap is the cause of the problem. The data arrives, but the model keeps it, so the views can only ever show team names, the result letter and the final score. The item view model builds its score line itself. It checks getAwayFinalScore and getHomeFinalScore for emptiness and then formats them as away:home. Any half-time or competition line would have to repeat that work, and it cannot, because the getters it would need do not exist.

I want the model to own both the raw values and the display-ready texts, following the missing-value rules it already has. First I add getAwayHalfTimeScore, which mirrors getHomeHalfTimeScore and gives -1 when the value is absent. Then I add getLeagueName, getRoundName and getStadiumName, which give an empty string when absent, the same as the final scores. These are plain additions, so nothing that compiles today changes meaning.

On top of those I add three composed texts. getFinalScoreText prefers the feed's own finalScoreText when it has any non-blank content. Otherwise it builds away:home from the two final scores when both are present, and otherwise it gives an empty string. The away-first order matches how the item view model already formats its score, so a row built from either source reads the same way. getHalfTimeScoreText gives away:home when both half-time scores are present and an empty string otherwise. getCompetitionText joins the league and round names with " - " and skips whichever one is missing.

One option is to leave the composition in the view models and only expose the raw getters. I decided against that. The -1 sentinel on the half-time getters means a caller that forgets to check would print "-1:2". Keeping the presence check next to the data means every caller gets the same answer. A second option is to change getHomeHalfTimeScore, or the final-score getters, to return something richer. I reject that too, because the item view model relies on the current empty-string and -1 results, and those must stay exactly as they are.

For presence I add two predicates, hasFinalScore and hasHalfTimeScore. hasHalfTimeScore checks the raw Integer fields for null rather than comparing the getters against -1. A score of -1 from the feed would read the same as a missing one through the getters, but testing the fields directly says what it means. hasFinalScore uses a small private helper, isPresent, that treats null and blank strings as missing. I trim inside the helper so that a feed value of a single space does not produce " :2". This is slightly stricter than the item view model's isEmpty check, but it only affects the new methods. The existing final-score getters still return whatever string arrived.

The ready-made finalScoreText field deserves a comment where it is declared. It says the field takes priority over a line built from the two scores, so a later reader knows why it wins. The class header comment lists what the getters replace. It has to be updated so it no longer describes the half-time default as home-only and so it mentions the new texts. The getType sentence stays true and is kept word for word.

Header rows need attention. The constructor sets only image and homeTeamName, and every other field keeps its default. For such a row, all the new string getters give an empty string, both half-time getters give -1, both predicates give false, and all three composed texts give an empty string. A header row can therefore be passed to any of these methods without special handling, which matters because the list mixes both row types and they share one interface.

Here are some example values. Suppose a feed row has awayFinalScore "1", homeFinalScore "2", finalScoreText absent, awayHalfTimeScore 0 and homeHalfTimeScore 1. Today the only half-time value reachable is getHomeHalfTimeScore, which gives 1, and the away 0 cannot be read. With the new methods, getAwayHalfTimeScore gives 0, hasHalfTimeScore is true, getHalfTimeScoreText gives "0:1", and getFinalScoreText gives "1:2". Now take the same row with finalScoreText set to "1:2 AET". getFinalScoreText gives "1:2 AET", and the half-time text is unchanged.

A second case is a row with homeHalfTimeScore absent and awayHalfTimeScore 1. Today getHomeHalfTimeScore gives -1 and nothing else can be read. With the new methods, getAwayHalfTimeScore gives 1 and hasHalfTimeScore is false, so getHalfTimeScoreText gives an empty string instead of something like "1:-1". For the competition text, leagueName "Premier" with no round gives "Premier". With both present it gives "Premier - Round 3", and with neither it gives an empty string.

Gson fills by field name, so adding getters named after fields has no effect on deserialisation. No field is renamed or retyped, and nothing is written back, so no stored or server format is touched. Callers keep getting exactly what they get today from getSourceResult, the final-score getters, the name getters, getGameId, the id getters and getType. The "unused" suppression already on the class also covers the new getters until the views start binding them, which is probably the next step in the view models.

A test should pin down several things. It should cover the all-defaults header row: empty texts, -1 half-time values and false predicates. It should check that the feed's finalScoreText wins over composed scores, and that a blank finalScoreText falls back to the composed away:home. It should check that one missing half-time side empties the half-time text. It should check the competition join with league only, round only, both and neither. Finally, it should check that getHomeFinalScore and getAwayFinalScore still return the raw, untrimmed strings.

@@ -1,8 +1,10 @@
 /*
  * A past-game row that Gson fills by field name, which can also be built as a picture row through
- * its constructor. Several getters replace missing values: an absent result or home half-time
- * score reads as -1 and absent final scores read as an empty string. getType reports 1 when an
- * image is set and 2 otherwise.
+ * its constructor. Several getters replace missing values: an absent result or half-time score
+ * reads as -1 and absent final scores, league, round and stadium names read as an empty string.
+ * Ready-to-show texts for the final score, the half-time score and the competition come back
+ * empty when the feed lacks the parts they need. getType reports 1 when an image is set and 2
+ * otherwise.
  */
 package com.solledex.wallasports.live_games_component.model.response;
 
@@ -30,6 +32,9 @@
     private Integer homeHalfTimeScore;
     private String homeFinalScore;
     private String awayFinalScore;
+    /**
+     * Score line as the feed words it; preferred over one built from the two final scores.
+     */
     private String finalScoreText;
     private Integer sourceResult;
     private Integer awayHalfTimeScore;
@@ -66,6 +71,24 @@
         return this.awayFinalScore != null ? this.awayFinalScore : "";
     }
 
+    /**
+     * True when both final scores hold non-blank text.
+     */
+    public boolean hasFinalScore() {
+        return isPresent(homeFinalScore) && isPresent(awayFinalScore);
+    }
+
+    /**
+     * The feed's own score line when it has one, otherwise "away:home" from the final scores, or
+     * an empty string when neither is available.
+     */
+    public String getFinalScoreText() {
+        if (isPresent(finalScoreText)) {
+            return finalScoreText;
+        }
+        return hasFinalScore() ? awayFinalScore + ":" + homeFinalScore : "";
+    }
+
     public String getImage() {
         return image;
     }
@@ -83,12 +106,40 @@
         return homeHalfTimeScore != null ? homeHalfTimeScore : -1;
     }
 
+    public Integer getAwayHalfTimeScore() {
+        return awayHalfTimeScore != null ? awayHalfTimeScore : -1;
+    }
+
+    public boolean hasHalfTimeScore() {
+        return homeHalfTimeScore != null && awayHalfTimeScore != null;
+    }
+
+    /**
+     * "away:home" at half time, in the same order as the final score, or an empty string when
+     * either side is missing.
+     */
+    public String getHalfTimeScoreText() {
+        return hasHalfTimeScore() ? awayHalfTimeScore + ":" + homeHalfTimeScore : "";
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
 
     public String getAwayTeamName() {
         return awayTeamName;
+    }
+
+    public String getLeagueName() {
+        return leagueName != null ? leagueName : "";
+    }
+
+    public String getRoundName() {
+        return roundName != null ? roundName : "";
+    }
+
+    public String getStadiumName() {
+        return stadiumName != null ? stadiumName : "";
     }
 
     /**
@@ -103,6 +154,27 @@
         return String.valueOf(homeTeamId);
     }
 
+    /**
+     * League and round joined by " - ", skipping whichever is missing; empty when both are.
+     */
+    public String getCompetitionText() {
+        StringBuilder text = new StringBuilder();
+        if (isPresent(leagueName)) {
+            text.append(leagueName);
+        }
+        if (isPresent(roundName)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(roundName);
+        }
+        return text.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getType() {
         return image != null ? 1 : 2;
